The test for the tag application only covers the smooth path, where the gallery returns one picked image and the application is submitted. Opening the gallery and backing out without choosing anything is just as ordinary, and nothing checks it. We want coverage for leaving the gallery empty-handed before an image is picked, and for doing so after one is already picked. In both cases the submitted application for T1 must still hold exactly one attachment. Otherwise a stray or lost RC image could reach the backend unnoticed. The existing check must stay as strict as it is.

The present test signs in, opens the application for T1 through the Navigator route, registers a real PNG under a content URI, hands the fragment a result with request code 9000 and `Activity.RESULT_OK`, and clicks submit. The opening comment states the expected outcome: the stored application holds exactly one attachment. That is the only gallery outcome the test ever produces. The result code is a literal inside the single call, so no other value reaches `onActivityResult`.

The platform also delivers a result when the user leaves the picker without choosing. The code is then `Activity.RESULT_CANCELED` and the intent is normally null. A fragment that looks only at the request code could trip over the null intent or record an empty entry. One that resets its selection on every return could drop an image the user already chose. I do not know that the fragment does either of these, and that still has to be checked by running the new cases. The point is that today neither mistake would show.

Two orders matter, because they catch different faults. Suppose the fragment adds an entry for every result regardless of its code. Under the present lines there is one result, so one entry, and the test passes. With a cancelled return first and the picked image second, that fragment ends up with two entries, or fails on the null intent, and the test breaks. Now suppose it clears its selection on a cancelled return. The present lines still pass, since nothing is cancelled. With the pick first and the cancelled return second, the image is gone at submit, so either the toast never comes or the attachment count is wrong. One test that cancels both before and after the pick would cover the same ground, but a failure would not say which order is broken, so I keep them as separate cases with names that state the rule.

All three cases need the same opening, the same readable image and the same submission, and copying the whole body twice would bury the one line that differs. I therefore split the existing body into small private helpers: `openApplication` signs in, opens the screen and checks the prompt, `pickedImage` registers the PNG and returns the intent carrying its URI, `returnFromGallery` finds the fragment and passes on a result code and intent, and `submitAndExpectOneAttachment` does the rest. Each test then reads as the sequence of what the user does. The original case keeps its name and makes the same calls in the same order, apart from the intent being built just before the fragment is looked up instead of just after, which makes no difference to the fragment.

I considered a cancelled return followed directly by submit, with no image at all. That would need a decision about what the application should do without attachments, whether it refuses or sends an empty one, and nothing in these lines settles it. Guessing would pin down an invented rule. Ending both new cases with one valid image keeps them on the behaviour already agreed, a sent application with a single attachment. I also leave out a second picked image, because whether it replaces or joins the first is equally unsettled here.

The cancelled return is passed with a null intent and not an empty one, since that is what the activity contract usually yields and it is the harsher input. The request code stays 9000, now written once in `returnFromGallery`, so a cancelled result and a successful one differ only in code and data. The prompt check for "Please attach RC images" runs on opening in every case, because it lives in the shared opening step.

Two comments need care. The remark beside the `onActivityResult` call says the URI is registered on the line above, which stops being true once registration sits in `pickedImage`, so it should point there instead. The opening comment should also mention that the single attachment is expected when the gallery is closed without a pick. The cases share T1, so they rely on the backend starting fresh for each test, which the base class probably takes care of.

@@ -4,7 +4,7 @@
  * content resolver under a content URI, so the fragment can read that URI as it would a real
  * gallery pick. The request code 9000 is the one passed to onActivityResult as the gallery result.
  * After the toast appears, the backend's stored application for T1 must hold exactly one
- * attachment.
+ * attachment, also when the gallery was closed without a pick before or after that image.
  */
 package app.taltazo.ui;
 
@@ -40,22 +40,55 @@
 
     @Test
     public void sendsTheApplicationWithThePickedImage() {
+        DashboardActivity screen = openApplication();
+        returnFromGallery(screen, Activity.RESULT_OK, pickedImage(screen));
+        submitAndExpectOneAttachment(screen);
+    }
+
+    @Test
+    public void closingTheGalleryBeforeThePickAddsNoImage() {
+        DashboardActivity screen = openApplication();
+        returnFromGallery(screen, Activity.RESULT_CANCELED, null);
+        returnFromGallery(screen, Activity.RESULT_OK, pickedImage(screen));
+        submitAndExpectOneAttachment(screen);
+    }
+
+    @Test
+    public void closingTheGalleryAfterThePickKeepsTheImage() {
+        DashboardActivity screen = openApplication();
+        returnFromGallery(screen, Activity.RESULT_OK, pickedImage(screen));
+        returnFromGallery(screen, Activity.RESULT_CANCELED, null);
+        submitAndExpectOneAttachment(screen);
+    }
+
+    private DashboardActivity openApplication() {
         signIn();
         new Navigator().openBuyTaltazo(RuntimeEnvironment.getApplication(), "T1");
         DashboardActivity screen = AppRunner.openStarted(DashboardActivity.class);
         assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("Please attach RC images"));
 
+        return screen;
+    }
+
+    private Intent pickedImage(DashboardActivity screen) {
         Uri picked = Uri.parse("content://media/external/images/rc-front.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Real PNG bytes, so the content behind the URI is a readable image rather than arbitrary
         // data.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(picked);
+    }
+
+    private void returnFromGallery(DashboardActivity screen, int resultCode, Intent data) {
         Fragment apply = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ApplyTaltazoFragment).findFirst().get();
-        // Calling onActivityResult directly stands in for the gallery activity's return. The URI
-        // must already be registered on the line above.
-        apply.onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(picked));
+        // Calling onActivityResult directly stands in for the gallery activity's return. A picked
+        // URI must already be registered, which pickedImage does.
+        apply.onActivityResult(9000, resultCode, data);
+    }
+
+    private void submitAndExpectOneAttachment(DashboardActivity screen) {
         screen.findViewById(R.id.apply_taltazo_submit).performClick();
 
         // Awaited because the submission goes to the backend before the toast is shown.
